The four download events handled by VovaImageLoader each repeat the same steps by hand. Each finds the pending records for a URL, checks whether the view's tag still matches, and drops the records with an index walk-back. The two Load methods repeat the tag check as well. The copies have drifted apart. If a view's tag cannot be read, only the image error path still drops its record. The other three abort, leave the record pending and skip later records for that URL. I want one shared way to match and drop records and to check tags, so all four events behave alike and a record never stays stuck.

The binder handles four events: image GET, image ERROR, GIF GET and GIF ERROR. Each one runs its own index loop over `list` or `list_gif`. The loop compares `data.url` with `d.url`, calls `getTag().toString().equals(d.url)` on the record's view and calls `remove(i)` followed by `i--`. The two `Load` overloads open with the same tag comparison inside a try whose catch is empty. That makes six copies of two small ideas. Only the image GET copy carries the comment explaining why `i` steps back.

The copies no longer agree. In image ERROR the tag check sits inside an inner try, so an exception from `getTag().toString()` is caught per record and `list.remove(i)` still runs. In image GET, GIF GET and GIF ERROR there is no inner try. A view with a null tag throws a NullPointerException there, and the outer catch ends the whole loop. In image GET that catch prints a stack trace, and in the other two it swallows the exception. The failing record is never removed. Every record after it for the same URL is never served, and those records stay pending until another event for that URL happens to arrive.

Here is an example. Say `list` holds two records for "a". The first points at a view whose tag has been cleared to null. The second points at a view still tagged "a". When image GET arrives for "a", the current loop reaches index 0, fills the memory cache if `is_cached` is set, then throws at `data.image.getTag().toString()`. Both records stay in the list and the second view stays blank. With image ERROR for "a", the inner try catches the throw, drops record 0, steps back and goes on to clear the second view and give it a retry listener. The same input gives different results depending only on which event came in.

I will share two pieces. The first is a method that takes a pending list and a URL, removes every record with that URL and returns them in list order. The index walk-back and its comment move there, written once. The second is a tag test that returns true only when the view's tag is non-null and its string equals the URL. Any exception while reading the tag counts as false. The four handlers become plain for-each loops over the returned records, and each handler body keeps only what is specific to it.

The removal method must work on both lists, so it needs to read `url` from either record type. I am moving the fields the two types share, `url` and `listener`, into a small package-level base class that `DataImageLoad` and `DataGifLoad` extend. The method is then generic over that base. The fields keep their names and package access, so any code in `ru.ixviria.main` that reads or sets `data.url` or `data.listener` still compiles. The `equals` override on `DataImageLoad` still reads `o2.url` and `url`, now through the inherited field. Its fallback to `super.equals(o)` still ends in Object's identity check, because the base class defines no `equals`. A public class may extend a package-private one, so callers outside the package see no difference.

One alternative I considered was keeping the index loops and adding an inner try to the three copies that lack one, as image ERROR has. That fixes the drift but keeps four walk-back loops, and a fifth event type would need the same care again. Another option was a single loop with a switch on the event inside, but the image and GIF records hold different views and call different `Set` signatures. Taking the records out first and then acting on them is the shape with the least code. It also makes removal unconditional by construction. That matches what the surrounding comments already promise: the record is dropped either way.

With this shape, the same two-record example under image GET first takes both records out of `list`. The cache step still runs for the first record when `is_cached` is set, exactly as before, because it comes before the tag test in the loop body. The tag test returns false for the null-tagged view, so that view is left alone. The second view gets `Set(d.bitmap, true)` and its listener, or `setClickable(false)` when there is none. Both records are gone afterwards. Under image ERROR the result is the same as today: both records are dropped, the first view is untouched, and the second is cleared with a retry listener.

Next is the ordinary case of two records for "u", at indices 0 and 1, with views tagged "u" and "v". The second view was reused. Today image GET fills the first view, drops it, steps back, finds the second record at index 0, skips its view because the tag is "v", and drops it too. The new code returns both records in that order, fills the first view, skips the second and leaves `list` without either one. The outcome is identical. Only the place where the removal happens moves.

There is one ordering difference I accept. Records are now removed before their views are touched. If `Set`, `Clear` or `setOnClickListener` throws partway through, the outer catch still ends that handler, but the record has already been dropped instead of left in the list. For image ERROR, the old inner try also covered `Clear` and `setOnClickListener`, not just the tag read. Without it, a throw from those two calls now skips the remaining records for that URL. Those calls act on a view that passed the tag test, so I expect such throws to be rare. The main failure the inner try guarded against was the tag read, and that is now handled inside the tag test for all four events.

The two `Load` overloads change only in form. Today a null tag gives false before `toString` runs, and any exception is swallowed by the empty catch before `Clear` runs. The shared tag test returns false in both situations, so `Load` goes on to `Clear` exactly as it does now. A null `image` still ends up throwing at `Clear`, as it does today. The comment in the image `Load` stays. The GIF `Load` had no comment and gets none. The tag test takes a `View`. The loader already calls `setOnClickListener`, `clearAnimation` and `startAnimation` on these views, so `VovaImageView` and `VovaGifView` are probably `View` subclasses. I still need to check that the calls compile against both.

The retry listeners keep their exact arguments. Image ERROR retries through the four-argument `Load` with the record's own listener and `is_cached`. GIF ERROR retries through the two-argument `Load`, which passes no listener and crop on, as its comment says. The GIF GET body keeps `Clear`, `Set(d.movie, data.is_crop)`, the listener and the 300 ms fade that runs only when `isAnimating()` is true. The cache step in image GET keeps its check that the URL is not already in the memory cache. None of these behaviours is part of the task, so they stay as they are.

The comment inside image GET that said the record is dropped either way now sits before the loop. It notes that the shared removal drops every record up front. The walk-back explanation moves with the loop it describes. The javadoc on the pending lists still holds: a record stays until a GET or ERROR event with its URL arrives. Nothing under uses touches these records or handlers. `LoadPicassoBackground` and `LoadImageView` are not involved, so the feed, article and background callers behave as before.

A test should add two records for the same URL where the first view's tag is null, then fire each of the four events. It should assert that both records leave the pending list and that the second view is filled or cleared. A second case should keep one view tagged with the URL and another retagged elsewhere. It should check that only the matching view changes, that image GET with `is_cached` still fills the memory cache for the retagged case, and that a record for a different URL stays pending.

@@ -42,10 +42,14 @@
 	}
 
 
-	public static class DataImageLoad {
+	/** What pending image and GIF requests have in common. */
+	static class DataLoad {
 		String url;
+		OnClickListener listener;
+	}
+
+	public static class DataImageLoad extends DataLoad {
 		VovaImageView image;
-		OnClickListener listener;
 		boolean is_cached=false;
 
 		@Override
@@ -59,10 +63,8 @@
 		}
 	}
 
-	public static class DataGifLoad {
-		String url;
+	public static class DataGifLoad extends DataLoad {
 		VovaGifView gif;
-		OnClickListener listener;
 		boolean is_crop;
 	}
 
@@ -79,32 +81,25 @@
 			if (event.equals(ImageHelp.EVENT_GET)) {
 				try {
 					final DataImageDownload d = (DataImageDownload) param;
-					for (int i = 0; i < list.size(); i++) {
-						final DataImageLoad data = list.get(i);
-						if (data.url.equals(d.url)) {
-							// With is_cached, the bitmap is also put in the memory cache unless
-							// that URL is already there, so later Load calls hit the cache.
-							if (data.is_cached) {
-								if (ImageHelper.getBitmapFromMemCache(d.url) == null) {
-									ImageHelper.addBitmapToMemoryCache(d.url, d.bitmap);
-								}
+					// Every record for this URL is dropped up front, so it leaves the list
+					// even when its view has been reused.
+					for (final DataImageLoad data : take(list, d.url)) {
+						// With is_cached, the bitmap is also put in the memory cache unless
+						// that URL is already there, so later Load calls hit the cache.
+						if (data.is_cached) {
+							if (ImageHelper.getBitmapFromMemCache(d.url) == null) {
+								ImageHelper.addBitmapToMemoryCache(d.url, d.bitmap);
 							}
-							// The view may have been reused for another URL since the request.
-							// Only a view whose tag still matches gets the bitmap, though the
-							// record is dropped either way.
-							if (data.image.getTag().toString().equals(d.url)) {
-								data.image.Set(d.bitmap, true);
-								if (data.listener != null) {
-									data.image.setOnClickListener(data.listener);
-								} else {
-									data.image.setClickable(false);
-								}
+						}
+						// The view may have been reused for another URL since the request.
+						// Only a view whose tag still matches gets the bitmap.
+						if (isBound(data.image, d.url)) {
+							data.image.Set(d.bitmap, true);
+							if (data.listener != null) {
+								data.image.setOnClickListener(data.listener);
+							} else {
+								data.image.setClickable(false);
 							}
-							// Stepping i back after removal keeps the next record from being
-							// skipped: with matches at 0 and 1, removing 0 shifts the other to
-							// index 0, which is checked next.
-							list.remove(i);
-							i--;
 						}
 					}
 				} catch (Exception e) {
@@ -113,25 +108,16 @@
 			} else if (event.equals(ImageHelp.EVENT_ERROR)) {
 				try {
 					final DataImageDownload d = (DataImageDownload) param;
-					for (int i = 0; i < list.size(); i++) {
-						final DataImageLoad data = list.get(i);
-						if (data.url.equals(d.url)) {
-							try {
-							if (data.image.getTag().toString().equals(d.url)) {
-								data.image.Clear();
-								// On failure the view is cleared, and a click calls Load again
-								// with the record's own arguments.
-								data.image.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										Load(data.image, d.url, data.listener, data.is_cached);
-									}
-								});
-							}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							list.remove(i);
-							i--;
+					for (final DataImageLoad data : take(list, d.url)) {
+						if (isBound(data.image, d.url)) {
+							data.image.Clear();
+							// On failure the view is cleared, and a click calls Load again
+							// with the record's own arguments.
+							data.image.setOnClickListener(new OnClickListener() {
+								public void onClick(View v) {
+									Load(data.image, d.url, data.listener, data.is_cached);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
@@ -139,26 +125,21 @@
 			} else if (event.equals(GifHelp.EVENT_GET)) {
 				try {
 					final DataMovieDownload d = (DataMovieDownload) param;
-					for (int i = 0; i < list_gif.size(); i++) {
-						final DataGifLoad data = list_gif.get(i);
-						if (data.url.equals(d.url)) {
-							if (data.gif.getTag().toString().equals(d.url)) {
-								data.gif.Clear();
-								data.gif.Set(d.movie, data.is_crop);
-								if (data.listener != null) {
-									data.gif.setOnClickListener(data.listener);
-								}
-								// Only a view that is animating gets its animation replaced by a
-								// 300 ms fade from alpha 0 to 1.
-								if (data.gif.isAnimating()) {
-									data.gif.clearAnimation();
-									AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-									anim.setDuration(300);
-									data.gif.startAnimation(anim);
-								}
+					for (final DataGifLoad data : take(list_gif, d.url)) {
+						if (isBound(data.gif, d.url)) {
+							data.gif.Clear();
+							data.gif.Set(d.movie, data.is_crop);
+							if (data.listener != null) {
+								data.gif.setOnClickListener(data.listener);
 							}
-							list_gif.remove(i);
-							i--;
+							// Only a view that is animating gets its animation replaced by a
+							// 300 ms fade from alpha 0 to 1.
+							if (data.gif.isAnimating()) {
+								data.gif.clearAnimation();
+								AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+								anim.setDuration(300);
+								data.gif.startAnimation(anim);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -166,21 +147,16 @@
 			} else if (event.equals(GifHelp.EVENT_ERROR)) {
 				try {
 					final DataMovieDownload d = (DataMovieDownload) param;
-					for (int i = 0; i < list_gif.size(); i++) {
-						final DataGifLoad data = list_gif.get(i);
-						if (data.url.equals(d.url)) {
-							if (data.gif.getTag().toString().equals(d.url)) {
-								data.gif.Clear();
-								// The retry uses the two-argument Load, so it runs with no
-								// listener and with crop on.
-								data.gif.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										Load(data.gif, d.url);
-									}
-								});
-							}
-							list_gif.remove(i);
-							i--;
+					for (final DataGifLoad data : take(list_gif, d.url)) {
+						if (isBound(data.gif, d.url)) {
+							data.gif.Clear();
+							// The retry uses the two-argument Load, so it runs with no
+							// listener and with crop on.
+							data.gif.setOnClickListener(new OnClickListener() {
+								public void onClick(View v) {
+									Load(data.gif, d.url);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
@@ -196,6 +172,37 @@
 			list_gif = new ArrayList<VovaImageLoader.DataGifLoad>();
 			SettingHelper.Bind(binder);
 			is_init = true;
+		}
+	}
+
+	/**
+	 * Removes every pending record whose URL equals url from the given list and returns them in
+	 * list order.
+	 */
+	static <T extends DataLoad> ArrayList<T> take(ArrayList<T> pending, String url) {
+		ArrayList<T> taken = new ArrayList<T>();
+		for (int i = 0; i < pending.size(); i++) {
+			T data = pending.get(i);
+			if (data.url.equals(url)) {
+				taken.add(data);
+				// Stepping i back after removal keeps the next record from being skipped: with
+				// matches at 0 and 1, removing 0 shifts the other to index 0, which is checked next.
+				pending.remove(i);
+				i--;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Whether the view is still tagged with url. A missing tag, or a failure while reading it,
+	 * counts as no match.
+	 */
+	static boolean isBound(View view, String url) {
+		try {
+			return view.getTag() != null && view.getTag().toString().equals(url);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -277,13 +284,10 @@
 
 	public static void Load(VovaImageView image, final String uri, final OnClickListener listener, boolean is_cached) {
 		init();
-		try {
-			// A view whose tag already equals this URL was tagged by an earlier Load and is left
-			// as it is. A failure while reading the tag is ignored.
-			if (image.getTag() != null && image.getTag().toString().equals(uri))
-				return;
-		} catch (Exception e) {
-		}
+		// A view whose tag already equals this URL was tagged by an earlier Load and is left
+		// as it is. A failure while reading the tag is ignored.
+		if (isBound(image, uri))
+			return;
 		image.Clear();
 		Bitmap b = ImageHelper.getBitmapFromMemCache(uri);
 		// A cache hit sets the bitmap without setting the view's tag.
@@ -309,11 +313,8 @@
 
 	public static void Load(VovaGifView gif, final String uri, final OnClickListener listener, boolean is_crop) {
 		init();
-		try {
-			if (gif.getTag() != null && gif.getTag().toString().equals(uri))
-				return;
-		} catch (Exception e) {
-		}
+		if (isBound(gif, uri))
+			return;
 		gif.Clear();
 		if (GifHelp.IsCashed(uri)) {
 			gif.Set(GifHelp.Get(uri), is_crop);
